Calling convertDocument directly with a path string is only safe on a fresh converter. On a reused one, generated phase names leak from the previous document, a phase can be registered that no revision needed, and if no other entry point ran first the registered phase has no date. Separately, one existing phase named like "pd-final", or one without a name, aborts numbering when a revision lacks a phase name. Every entry point should treat each document independently, and such phases should simply not count towards the next number. Batch runs should keep their single shared timestamp.

The phase handling here rests on five mutable fields: now, phaseToRegister, phaseToUse, phasesXml and toolsXml. They describe the document being converted, yet they live as long as the converter. The batch method and the File overload of convertDocument both clear four of them by hand before delegating. The String overload, which does the work, does not, and its own comment tells callers to reset the state first. That instruction cannot be followed from outside, because the fields are private and nothing public clears them alone.

The consequence is easy to work through. Suppose one converter takes document A, whose phase-group holds pd-1, pd-2 and pd-3, and A has a revision with no phase name. getNextPhaseName picks pd-4 and stores it in phaseToUse. If document B then goes through the String overload with a blank phase-group and one unnamed revision, the method returns at its first check and B gets pd-4 too. For B alone the answer is pd-1. With the state tied to the document, B gets pd-1 whatever came before it.

phaseToRegister leaks in the same way, and less visibly. Once A sets it to the base name, it stays set. If every revision in B carries its own phase name, nothing in B needs a generated phase, but the check after the segments still finds a non-blank value and registers pd for B.

The third symptom is the date. The String overload never assigns now, so on a converter where neither other entry point has run, registerPhase receives null. On one where they have, it receives the time of some earlier run. Neither is the time of the document at hand.

The second problem sits in the numbering loop. It takes every phase whose name starts with the base and a dash and hands the rest to Integer.parseInt. With pd-1, pd-3 and pd-final in the phase-group, the last one makes parseInt throw NumberFormatException, and nothing in the loop catches it. A phase element with no phase-name attribute fails even sooner, because startsWith is called on null. Losing a whole conversion to a name that merely isn't numbered is out of proportion, since the loop only wants the highest number in use.

The narrow repair would be to copy the four resets and the timestamp into the String overload. I don't want that: it makes a third copy of the same list, and the next field someone adds has to be remembered in three places. The cause is that per-document values are stored with converter lifetime, so I give them an object with document lifetime instead. A small private nested class, GeneratedPhase, holds the raw phase list, the timestamp and the chosen name, and the conversion creates a new one once the root attributes are read.

That object also removes the need for two separate flags. Today phaseToRegister and phaseToUse are set together, when a revision lacks a phase name. In GeneratedPhase a non-null name already says that some revision asked for one, so register can test exactly that. It still passes the base name pd to PhaseHelper rather than the numbered one, as the code does now, because I'm not out to alter what the header receives in the ordinary case.

I keep a single field, generatedPhase, rather than threading the object through every private method down to convertRevisions. Passing it along would be purer, but it touches several signatures for no difference in a sequential conversion. The field is always replaced before any segment is converted, so an old value cannot be read. The converter remains unsuitable for overlapping conversions on one instance, which is already so with the present fields. The tool list and the phase list become plain locals, because the call that registers the declared ones sits in the same method.

The timestamp needs some care. The batch method takes one Date before its loop, so all files of a run share it. If I simply took a new Date per document, phases registered in a batch would start to differ by however long each file takes. To keep that as it is, the working body moves to a private overload with a Date parameter. The batch method passes its shared value, the String overload passes the current time, and the File overload only resolves the absolute path and delegates to the String one. The command-line tool uses the batch method and the filter service uses convertDocument, and both keep the signatures they call.

For the numbering, the search starts from 0 and the result is always the highest number plus one. With no match that gives pd-1, the same as the special case for -1 today. With pd-1 and pd-3 it gives pd-4, also the same. A lone pd-0 gives pd-1 both ways. Only inputs that currently throw get a different outcome: pd-1, pd-3 and pd-final now yield pd-4, and a list with just pd-final yields pd-1. A suffix too large for an int is treated like any other unparsable one and ignored.

Parsing of the phase list has to stay lazy. At the moment getNextPhaseName reads it only when a revision has no phase name, so a document that never needs a generated name isn't parsed for one. If the constructor of GeneratedPhase parsed eagerly, a malformed attribute could fail a document at a point where it doesn't today. The constructor therefore only stores the string, and the work happens on the first getName call.

One thing still has to be checked outside this change. PhaseHelper.registerPhase is given the bare base name, so it probably does its own numbering against the phases already in the header. If it also assumes numeric suffixes, a name like pd-final could still trip it when the declared phases were registered beforehand. That would be a matter for the helper, and I don't want to bypass it here, because it may fill in other phase details.

Several comments become false along the way: the class overview that says the phase fields must be reset, the batch comment about clearing state, the warning on the String overload and the description of convertRevisions. They need to say that a fresh object serves each document. PHASENAMEBASE also becomes a static constant, since it never varies and the nested class reads it without an enclosing instance.

Tests should pin the reuse case first: one converter, two calls through the String overload, the first document with phases up to pd-3 and an unnamed revision, the second without a phase list, expecting pd-4 and then pd-1. A second document whose revisions all have phase names should end with no generated phase in its header. A direct first call should register a phase with a date. For the numbering, a phase-group with pd-1, pd-3, pd-final and an entry lacking phase-name should give pd-4. A batch of two files with unnamed revisions should show the same phase date in both results.

@@ -5,9 +5,9 @@
  * source and target markup becomes text plus standalone placeables, and segment flags become the
  * target state, the state qualifier and the edit status. Reviews, comments and revisions are
  * attached to each segment, and then tools, phases and the original word count go into the header
- * before the document is saved a second time. The phase fields hold per-document state shared by
- * convertRevisions and getNextPhaseName, so they must be reset before each document, as the public
- * entry points do.
+ * before the document is saved a second time. The phase generated for revisions without a phase
+ * name is held in a GeneratedPhase, which is created anew for every document, so no entry point has
+ * to reset anything.
  */
 package org.brarimex.filters3.txml.filter;
 
@@ -97,36 +97,16 @@
 			.compile("^.*?(&(amp;)?lt;|<)/?([Bb][Rr]|linefeed)/?(&(amp;)?gt;|>).*$");
 
 	/**
-	 * Base for generated phase names; getNextPhaseName appends "-" and a number, for example
+	 * Base for generated phase names; GeneratedPhase appends "-" and a number, for example
 	 * "pd-1".
 	 */
-	private String PHASENAMEBASE = "pd";
-
-	/**
-	 * Timestamp used when registering a generated phase; set again at the start of each conversion
-	 * run.
-	 */
-	private Date now;
-
-	/**
-	 * Set to the phase base name when any revision had no phase name; convertDocument registers it
-	 * in the header after all segments are converted.
-	 */
-	private String phaseToRegister = null;
-
-	/**
-	 * Cached result of getNextPhaseName, so every revision without a phase name in one document
-	 * gets the same generated name.
-	 */
-	private String phaseToUse = null;
-
-	/**
-	 * Raw phase-group attribute of the current TXML root, read by getNextPhaseName and
-	 * registerAllToolsAndPhases.
-	 */
-	private String phasesXml = null;
-
-	private String toolsXml = null;
+	private static final String PHASENAMEBASE = "pd";
+
+	/**
+	 * Generated phase of the document being converted; replaced for every document before its
+	 * segments are converted.
+	 */
+	private GeneratedPhase generatedPhase;
 
 	private XliffNotificationListener xliffListener;
 
@@ -151,46 +131,46 @@
 
 	/**
 	 * Converts each file in order and writes the result next to the source with ".txlf" appended,
-	 * so "a.txml" becomes "a.txml.txlf". Phase state is cleared before each file because the
-	 * String overload of convertDocument does not clear it. Each result is disposed right after
-	 * saving, and an exception from one file stops the remaining files.
+	 * so "a.txml" becomes "a.txml.txlf". All files of one run share the timestamp taken at its
+	 * start. Each result is disposed right after saving, and an exception from one file stops the
+	 * remaining files.
 	 */
 	public void convert(List<String> fileNames) {
-		now = new Date();
+		Date now = new Date();
 
 		for (String sourceFile : fileNames) {
 			if (verbose)
 				speak("Converting " + sourceFile);
-			phaseToUse = null;
-			phaseToRegister = null;
-			toolsXml = null;
-			phasesXml = null;
 			XliffDocument doc = convertDocument(sourceFile, new File(
-					sourceFile + ".txlf"));
+					sourceFile + ".txlf"), now);
 			doc.dispose();
 		}
 		speak("Done.");
 	}
 
 	/**
-	 * Clears per-document phase state and takes a fresh timestamp before delegating, so values
-	 * from an earlier document cannot carry over into this one.
+	 * Converts the file under its absolute path; otherwise the same as the String overload.
 	 */
 	public XliffDocument convertDocument(File sourceFile, File targetFile) {
-		now = new Date();
-		phaseToUse = null;
-		phaseToRegister = null;
-		toolsXml = null;
-		phasesXml = null;
 		return convertDocument(sourceFile.getAbsolutePath(), targetFile);
 	}
 
 	/**
-	 * Callers must reset phase state first, as the other entry points do. Throws RuntimeException
-	 * when the file cannot be parsed, the root is not txml, the locales differ from the project
-	 * locales, or the file is not sentence-segmented.
+	 * Converts one file, using the current time as the date of a generated phase. May be called
+	 * repeatedly on one converter; no phase carries over from an earlier document. Throws
+	 * RuntimeException when the file cannot be parsed, the root is not txml, the locales differ
+	 * from the project locales, or the file is not sentence-segmented.
 	 */
 	public XliffDocument convertDocument(String fileName, File targetFile) {
+		return convertDocument(fileName, targetFile, new Date());
+	}
+
+	/**
+	 * Does the work for all entry points. The timestamp becomes the date of the generated phase,
+	 * if the document needs one.
+	 */
+	private XliffDocument convertDocument(String fileName, File targetFile,
+			Date timestamp) {
 		Document txml;
 		try {
 			txml = XmlParser.parseXmlFile(fileName);
@@ -231,10 +211,11 @@
 			throw new RuntimeException(
 					"TXML file `" + fileName + "' is not segmented.");
 
-		// Kept in fields because convertRevisions, through getNextPhaseName, needs the phase list
-		// while segments are still being converted.
-		phasesXml = root.attributeValue("phase-group");
-		toolsXml = root.attributeValue("tool-group");
+		String phasesXml = root.attributeValue("phase-group");
+		String toolsXml = root.attributeValue("tool-group");
+		// Kept in a field because convertRevisions needs it while segments are still being
+		// converted.
+		generatedPhase = new GeneratedPhase(phasesXml, timestamp);
 
 		DefaultXliffBuilder result = new DefaultXliffBuilder(srcLocale,
 				fileName, DATATYPE);
@@ -298,10 +279,8 @@
 		// header.
 		registerAllToolsAndPhases(xliffDoc, toolsXml, phasesXml);
 
-		// Set only when some revision had no phase name; registers the base name with the
-		// conversion timestamp.
-		if (StringUtils.isNotBlank(phaseToRegister))
-			PhaseHelper.registerPhase(xliffDoc, phaseToRegister, now);
+		// Has an effect only when some revision had no phase name.
+		generatedPhase.register(xliffDoc);
 
 		// Set the original word count
 		String wordCount = root.attributeValue("wordcount");
@@ -736,7 +715,7 @@
 
 	/**
 	 * Each revision becomes an alternative translation on the segment. When its seginfo has no
-	 * phase name, getNextPhaseName supplies a generated one and phaseToRegister is set, so
+	 * phase name, generatedPhase supplies one and remembers that it was asked, so
 	 * convertDocument later registers the base phase. A missing target is replaced by an empty
 	 * target element, so the revision always gets target content. A score that is not an integer
 	 * is ignored.
@@ -756,11 +735,8 @@
 					revision.attributeValue("seginfo"));
 			String revisionPhaseName = helper
 					.getSegInfoAttribute(XliffSegInfoEnum.PHASENAME.getName());
-			if (revisionPhaseName == null) {
-				// In this case, generate the phase-name
-				phaseToRegister = this.PHASENAMEBASE;
-				revisionPhaseName = getNextPhaseName(this.PHASENAMEBASE);
-			}
+			if (revisionPhaseName == null)
+				revisionPhaseName = generatedPhase.getName();
 			Element sourceRev = revision.element("source");
 			Element targetRev = revision.element("target");
 			if (targetRev == null)
@@ -862,44 +838,6 @@
 	}
 
 	/**
-	 * Returns the cached name if one was already chosen for this document. Otherwise it takes the
-	 * number after the highest existing basename-N phase in phase-group and adds one: phases pd-1
-	 * and pd-3 give "pd-4", while no match or a blank phase-group gives "pd-1". A suffix that is
-	 * not an integer makes parseInt throw NumberFormatException.
-	 */
-	private String getNextPhaseName(String basename) {
-		if (phaseToUse != null)
-			return phaseToUse;
-
-		if (StringUtils.isBlank(this.phasesXml)) {
-			phaseToUse = basename + "-1";
-			return phaseToUse;
-		}
-		// Find the highest existing number for this base name and use the
-		// next one.
-		int nextNum = -1;
-		Element phasesElem = XmlParser.parseXml(this.phasesXml)
-				.getRootElement();
-		List<Element> phases = phasesElem.elements("phase");
-		int max = phases.size();
-		for (int i = 0; i < max; i++) {
-			Element phase = phases.get(i);
-			String name = phase.attributeValue("phase-name");
-			if (name.startsWith(basename + "-")) {
-				String num = name.substring(basename.length() + 1);
-				nextNum = Math.max(nextNum, Integer.parseInt(num));
-			}
-		}
-		if (nextNum == -1)
-			phaseToUse = basename + "-1";
-		else {
-			nextNum++;
-			phaseToUse = basename + "-" + nextNum;
-		}
-		return phaseToUse;
-	}
-
-	/**
 	 * An empty or missing type is treated as "unknown" before it is normalized as a PH tag type.
 	 */
 	private final PlaceableTypeHolder mapTxmlTagType(String type) {
@@ -1006,4 +944,76 @@
 		this.projectTrgLocale = projectTrgLocale;
 	}
 
+	/**
+	 * The phase given to those revisions of one document that have no phase name of their own. An
+	 * instance serves a single document, so a name chosen for it cannot reach the next one.
+	 */
+	private static class GeneratedPhase {
+
+		/**
+		 * Raw phase-group attribute of the TXML root, possibly null; parsed only when a name is
+		 * needed.
+		 */
+		private final String phasesXml;
+
+		private final Date timestamp;
+
+		/**
+		 * Null until the first revision asks for a name; every later one gets the same name.
+		 */
+		private String name = null;
+
+		GeneratedPhase(String phasesXml, Date timestamp) {
+			this.phasesXml = phasesXml;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Phases pd-1 and pd-3 in phase-group give "pd-4", while no numbered phase or a blank
+		 * phase-group gives "pd-1".
+		 */
+		String getName() {
+			if (name == null)
+				name = PHASENAMEBASE + "-" + (findHighestNumber() + 1);
+			return name;
+		}
+
+		/**
+		 * Registers the base name with the conversion timestamp, but only when some revision asked
+		 * for a name.
+		 */
+		void register(XliffDocument xliffDoc) {
+			if (name != null)
+				PhaseHelper.registerPhase(xliffDoc, PHASENAMEBASE, timestamp);
+		}
+
+		private int findHighestNumber() {
+			int highest = 0;
+			if (StringUtils.isBlank(phasesXml))
+				return highest;
+			Element phasesElem = XmlParser.parseXml(phasesXml)
+					.getRootElement();
+			List<Element> phases = phasesElem.elements("phase");
+			for (Element phase : phases)
+				highest = Math.max(highest,
+						getNumber(phase.attributeValue("phase-name")));
+			return highest;
+		}
+
+		/**
+		 * Returns 0 for a phase that takes no part in the numbering: one without a name, with
+		 * another base name, or with a suffix that is not an integer, such as "pd-final".
+		 */
+		private int getNumber(String phaseName) {
+			String prefix = PHASENAMEBASE + "-";
+			if (phaseName == null || !phaseName.startsWith(prefix))
+				return 0;
+			try {
+				return Integer.parseInt(phaseName.substring(prefix.length()));
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+	}
+
 }
